The bookmark reader test spells out how book 101 is opened and checked for loading in two places, and how the reader's overflow menu is opened in three. Anyone adjusting either step has to find every copy, and the copies already differ slightly in wording. State each step once and let both scenarios use it, with the same checks, failure messages and settling as today.

Two steps recur here. The first opens book 101 through ReaderTests.open and asserts that documentFragment is there, with the text "the book never loaded". It stands in openOnPage2, and again at the top of bookmarkDeletedInTheNotesIsNoLongerThePages, where the fragment first goes into a local and the assertion is made on that local. The second step is the assertion that clickMenuItem(R.id.reader_menu_more) returns true. It stands once in openOnPage2 and twice in the notes scenario, before and after the bookmark is deleted. If the book's id or the way into the menu changes, each copy has to follow, and the slightly different shape of the loading check hides that both mean the same thing.

I give each step a small static helper: openBook opens the book and asserts that it loaded, and openMenu asserts the click on the menu item. openOnPage2 then reads as its own purpose, which is turning to page 2 and opening the menu there. Its name says nothing about the menu, so I also give it a short comment that does. Reusing openOnPage2 in the notes scenario is no option, because that scenario depends on the seed bookmark of page 1 and must not send the page-down key.

Settling is the detail to be careful with. openOnPage2 calls Ui.settle() after loading and again after the menu click, while the notes scenario calls it at neither point and goes straight to Ui.waitFor. I therefore keep settling out of both helpers and leave the calls in openOnPage2 where they are. Folding them in would look tidier, but it would change the timing of the notes scenario, and a refactoring should not do that. For the same reason I keep the wait for the item's label at the call sites: one of the two waits in the notes scenario carries a message, "the page still counts as bookmarked", and the other has none.

Take a book whose documentFragment is null. Today either route fails with "the book never loaded" before the page is turned or the window is read; with openBook the same assertion fails with the same text at the same moment. Take a menu click that returns false: today assertTrue fails without a message, and through openMenu it still does, only with one more frame in the stack trace. When both succeed, the notes scenario still waits for "Remove bookmark", deletes the entry, goes back, opens the menu and waits for "Create a bookmark".

No new scenario is needed, since the two existing ones pass through both helpers and keep every assertion. The fragment local in the notes scenario stays, as it is still needed to reach bookmarksItem; only its null check moves into openBook. The imports stay as they are too, because shadowOf, R, assertNotNull and assertTrue all remain in use. What should be confirmed is simply that both scenarios still pass.

@@ -30,12 +30,24 @@
     return annotations.matches("(?s).*\"document_id\": 101, \"type\": \"bookmark\", \"page\": 2,[^}]*\"preview_text\": \"Letters\".*");
   }
 
-  private static DocumentViewActivity openOnPage2() throws Exception {
+  /** Opens book 101 in the reader, which starts on page 1, and checks that it loaded. */
+  private static DocumentViewActivity openBook() throws Exception {
     DocumentViewActivity activity = ReaderTests.open(101);
     assertNotNull("the book never loaded", activity.documentFragment);
+    return activity;
+  }
+
+  /** Opens the reader's overflow menu; waiting for its items is left to the caller. */
+  private static void openMenu(DocumentViewActivity activity) {
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.reader_menu_more));
+  }
+
+  /** Opens the book, turns to page 2 and opens the overflow menu there. */
+  private static DocumentViewActivity openOnPage2() throws Exception {
+    DocumentViewActivity activity = openBook();
     Ui.settle();
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PAGE_DOWN));
-    assertTrue(shadowOf(activity).clickMenuItem(R.id.reader_menu_more));
+    openMenu(activity);
     Ui.settle();
     return activity;
   }
@@ -74,11 +86,10 @@
   @Test
   public void bookmarkDeletedInTheNotesIsNoLongerThePages() throws Exception {
     // The reader opens on page 1, which the server's seed bookmark marks.
-    DocumentViewActivity activity = ReaderTests.open(101);
+    DocumentViewActivity activity = openBook();
     DocumentViewFragment fragment = activity.documentFragment;
-    assertNotNull("the book never loaded", fragment);
     View root = activity.getWindow().getDecorView();
-    assertTrue(shadowOf(activity).clickMenuItem(R.id.reader_menu_more));
+    openMenu(activity);
     assertNotNull(Ui.waitFor(root, "Remove bookmark"));
 
     // Deleted in the notes and bookmarks; back on the page, the item offers a new bookmark.
@@ -86,7 +97,7 @@
     Ui.clickNode(root, "Delete");
     Ui.settle();
     activity.getOnBackPressedDispatcher().onBackPressed();
-    assertTrue(shadowOf(activity).clickMenuItem(R.id.reader_menu_more));
+    openMenu(activity);
     assertNotNull("the page still counts as bookmarked", Ui.waitFor(root, "Create a bookmark"));
   }
 }
